The settings list divider can be indented on the left, but the line always runs all the way to the right padding edge. A screen that wants the divider inset on both sides has no way to ask for that, short of padding the whole list, which moves the rows too.

Let callers set a right inset in pixels through `setRightMargin`, next to the existing left one. The inset part of the strip should show the background drawable, as the left indent does. Screens that do not set it must look exactly as they do now, and a list too narrow for both insets must still draw sensibly.

In `onDraw`, each divider strip is split in two. The background drawable covers the first `leftMargin` pixels after the left padding, and the line drawable takes everything from there to `parent.getWidth() - parent.getPaddingRight()`. That right end is fixed by the list itself, and there is no field or setter that can pull it in. The only lever a caller has is the list's right padding, and that would normally narrow the rows as well as the divider, which is a different result from an inset line.

The natural answer is a second margin that mirrors the first: a `rightMargin` field, a plain setter beside `setLeftMargin`, and a third piece of the strip in `onDraw`. I considered leaving the right inset unpainted and simply ending the line sooner. That would let whatever lies behind the list show through on one side while the other side shows the background drawable, so the two ends of the same strip could differ in colour. Painting the right inset with `backgroundDrawable` keeps them alike and needs no new constructor argument.

Compatibility matters here, because SmartCardPreferenceActivity builds this decoration, sets a height of 1 and a left margin, and knows nothing of a right one. An int field starts at 0, so I let 0 mean the present behaviour and only enter the new branch when `rightMargin > 0`. With 0, the drawables receive the same bounds in the same order as today, and the background is not drawn a second time with empty bounds. A negative value also falls outside the branch, so it cannot push the line into the padding.

Take a list 1080 wide with 16 of padding on each side, a left margin of 72 and a height of 1. Today the background covers x 16 to 88 and the line covers 88 to 1064, whatever the caller would like at the right. With a right margin of 24, the background still covers 16 to 88, the line covers 88 to 1040, and the background covers 1040 to 1064. With the right margin left at 0, the result is again 16 to 88 and 88 to 1064.

The awkward case is a list too narrow for both margins. With a width of 120, the same padding, a left margin of 72 and a right margin of 24, the content ends at 104, the line starts at 88, and a bare subtraction would end it at 80. Bounds whose right lies before their left are nothing I want to hand to an arbitrary drawable. So the end of the line is held at no less than its start: the line becomes empty at 88 and the background covers 88 to 104. The left margin wins, and the right inset takes what remains.

There is a further corner where the left margin alone exceeds the content. Say it is 200 in that same narrow list, so the line starts at 216 while the content ends at 104. Holding the end at the start alone would then give the right background inverted bounds, from 216 to 104. Capping the end at the content edge as well makes that background empty and leaves the line with the bounds it gets today for such a margin. I do not try to improve that older case, since it is not part of the request.

The same `backgroundDrawable` instance is now given bounds twice per row. That is safe because each `setBounds` is followed directly by its own `draw`, and both bounds are set afresh for every row. A drawable with a gradient or a picture is fitted to each inset separately, not stretched across the whole strip. The three parts only touch at their edges and never overlap, so a translucent drawable does not darken anywhere. Both margins stay physical left and right, like the existing one, and do not swap in a right-to-left layout.

The comments that describe the strip as two parts have to change too, including the worked example in `onDraw`. A test should record the bounds each drawable has when drawn. It should pin the unset margin to one background draw and a line reaching the right padding edge, the 1080 example to the three ranges above, and the 120 wide list to an empty line at 88 with background up to 104.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider under each RecyclerView row whose adapter position lies between the start and
  * end positions, inclusive. getItemOffsets reserves height pixels below those rows. onDraw fills
- * that strip: the first leftMargin pixels with the background drawable, and the rest, up to the
- * right padding, with the line drawable. Setter changes take effect when the list is next laid out
- * and drawn.
+ * that strip between the left and right padding: the first leftMargin pixels and the last
+ * rightMargin pixels with the background drawable, and the rest with the line drawable. Setter
+ * changes take effect when the list is next laid out and drawn.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
 
@@ -17,7 +17,7 @@
 
 /**
  * A divider line of the given height under each row from the start to the end position
- * (inclusive), indented by the left margin, whose indent shows the background drawable.
+ * (inclusive), inset by the left and right margins, where the background drawable shows instead.
  */
 public class SmartCardSettingsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +28,10 @@
      */
     private int height;
     private int leftMargin;
+    /**
+     * At the default of 0 the line runs up to the right padding.
+     */
+    private int rightMargin;
     /**
      * Both ends default to 0, so until they are set only position 0 gets a divider.
      */
@@ -45,6 +49,13 @@
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Ends the line this many pixels before the right padding. Values of 0 or less give no inset.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
     }
 
     public void setStartDrawLinePosition(int startDrawLinePosition) {
@@ -79,11 +90,24 @@
             // getBottom ignores translation, so the strip stays at the row's laid-out place even
             // while the row is moved by translation.
             int top = child.getBottom();
-            // For example, with a left padding of 16, a leftMargin of 72 and a height of 1, the
-            // background covers x 16..88 and the line runs from 88 to the right padding edge.
-            backgroundDrawable.setBounds(parent.getPaddingLeft(), top, parent.getPaddingLeft() + leftMargin, top + height);
+            int bottom = top + height;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // For example, in a list 1080 wide with a padding of 16 on both sides, a leftMargin of
+            // 72 and a rightMargin of 24, the background covers x 16..88 and 1040..1064, and the
+            // line runs from 88 to 1040.
+            int lineLeft = left + leftMargin;
+            int lineRight = right;
+            backgroundDrawable.setBounds(left, top, lineLeft, bottom);
             backgroundDrawable.draw(canvas);
-            lineDrawable.setBounds(parent.getPaddingLeft() + leftMargin, top, parent.getWidth() - parent.getPaddingRight(), top + height);
+            if (rightMargin > 0) {
+                // In a list too narrow for both margins the left one wins: the line shrinks to
+                // nothing and the right inset gets what is left.
+                lineRight = Math.min(right, Math.max(lineLeft, right - rightMargin));
+                backgroundDrawable.setBounds(lineRight, top, right, bottom);
+                backgroundDrawable.draw(canvas);
+            }
+            lineDrawable.setBounds(lineLeft, top, lineRight, bottom);
             lineDrawable.draw(canvas);
         }
     }
